DatEnrichmentTask copies the whole enrichment response into its report entry, and repeats it in the error message when the HTTP status is not a success. A long error page or a large JSON answer therefore swells both texts. Let whoever creates the task optionally set the longest response text that is passed on, for successful and failed responses alike. Shortened text should keep its beginning and say how many characters were left out. A negative limit should be refused at construction. Without a limit, existing callers must get exactly the texts and results they get today.

The task reads the response body once with string() and keeps it in responseString. That value then goes to two places. It is passed unchanged to updateRemAction together with restResult.code, and it is interpolated into the CustomException message when isSuccessful is false. Nothing between the read and these two uses looks at its length, so the size of the report entry and of the error text is decided entirely by the server.

For a short JSON answer this is fine, and the full text is useful. It is awkward when a gateway answers with a long HTML page, because the status code and the first few hundred characters normally say what went wrong. On such a failure the same long text is also carried twice, once in the report and once in the exception message. A caller has no way to ask for less, since the constructor takes only runTimeData.

I add a second constructor parameter, maxReportedBodyLength, as a nullable Int that defaults to null, where null means no limit. A fixed built-in limit would be simpler, but it would silently change reports that people may already rely on, and I have no basis in this code for choosing a number. The constructor is the right place because runTask overrides a function whose signature is set by RemTask, so an extra argument there is not possible. Putting it only on sendEnrichmentRequest would leave runTask without access to it.

GetLorEDatFlow and CarrierTokenStepTest both construct the task with just a RunTimeData, and the default value keeps those calls compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist in the bytecode for any Java caller or separately compiled code. The cost is one annotation, and it makes the addition compatible in both senses.

The shortening belongs in one small private function, applied once right after the null check on the body, with its result used for both the report and the error message. Cutting in each place separately would invite the two texts to drift apart, and someone comparing a report entry with an exception would then see different excerpts of the same response. The decision between Result.Success(true) and the error still depends on restResult.isSuccessful alone, so the limit affects wording and never the outcome.

Take a 404 whose body is 5000 characters long. Under the present lines updateRemAction receives all 5000 characters, and the exception message ends with the same 5000. With a limit of 1000, both get the first 1000 characters followed by "... [4000 more characters]". With no limit set, both still get the full 5000. For a smaller case, the body "0123456789" with a limit of 4 becomes "0123... [6 more characters]", while a limit of 10 leaves it untouched, because the comparison is length <= limit.

A few edges need a decision. The limit counts characters of the response, and the marker comes on top, so a body that is barely too long can end up slightly longer than before; I accept that, since stating the omitted count is more useful than an exact total size. A limit of 0 is allowed and leaves only the marker. A negative limit has no meaning and would make substring fail after the request had already been sent, so the constructor rejects it with require. Finally, a cut could fall inside a surrogate pair and leave half a character at the end, so if the last kept char is a high surrogate I step back by one and count it as omitted.

One consequence deserves care: a shortened JSON body is no longer valid JSON. If whatever consumes the report parses the response text, it would probably stumble over an excerpt, and that has to be checked before anyone opts in. This is another reason to leave the limit off by default. The comments also need to follow the code, because the one above string() says responseString itself is used for the report and the error text, and the one about a 404 says the body is reported as it is.

Tests should pin down that a task built without a limit passes the body on unchanged, and that a body exactly at the limit is unchanged too. Beyond that, a body one character over should show the marker with the right count, a failed response should carry the same excerpt in the report and in the exception message, and a successful response should still return Result.Success(true) with its reported text shortened. Constructing the task with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * id and the device's DH public key to the environment's API_DAT_ENRICHMENT URL, then mapping the
  * HTTP outcome to a Result. The report entry is opened with initRemAction before the call and
  * completed through updateRemAction on every exit path, with the request JSON plus the status code
- * and the response text or error message.
+ * and the response text or error message. The response text is passed on whole unless the task is
+ * created with maxReportedBodyLength, which shortens it in the report and in the error message.
  */
 package app.galvarel
 
@@ -18,7 +19,18 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-class DatEnrichmentTask(private val runTimeData: RunTimeData) : RemTask() {
+class DatEnrichmentTask @JvmOverloads constructor(
+    private val runTimeData: RunTimeData,
+    // Number of response characters kept in the report and in the error message; null keeps the
+    // whole response text.
+    private val maxReportedBodyLength: Int? = null
+) : RemTask() {
+    init {
+        require(maxReportedBodyLength == null || maxReportedBodyLength >= 0) {
+            "maxReportedBodyLength must not be negative: $maxReportedBodyLength"
+        }
+    }
+
     override suspend fun runTask(remActionMap: HashMap<String, Any?>, previousResult: Result<*>?): Result<Any> {
         return sendEnrichmentRequest(remActionMap as HashMap<String, Any>)
     }
@@ -56,8 +68,8 @@
         }
 
         val body = restResult.body
-        // string() consumes the body stream, so responseString is the single copy used for both
-        // the report and the error text.
+        // string() consumes the body stream, so responseString is the single copy from which the
+        // text for both the report and the error is taken.
         val responseString = body?.string()
         if (responseString == null) {
             val errorResult = Result.ExceptionError(CustomException.TMOErrorServerError(
@@ -67,16 +79,32 @@
             return errorResult
         }
 
-        updateRemAction(remActionMap, restResult.code, responseString, mainjson)
+        val reportedBody = shortenForReport(responseString)
+        updateRemAction(remActionMap, restResult.code, reportedBody, mainjson)
 
         // isSuccessful covers codes 200 to 299; a 404, for example, is still reported with its
-        // code and body, then returned as an error whose message holds status, URL and body.
+        // code and body, then returned as an error whose message holds status, URL and the same
+        // body text as the report.
         return if (restResult.isSuccessful) {
             Result.Success(true)
         } else {
             Result.ExceptionError(CustomException.TMOErrorServerError(
                 ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                "Http Status: ${restResult.code}, Url: $enrichmentURL  body: $responseString"))
+                "Http Status: ${restResult.code}, Url: $enrichmentURL  body: $reportedBody"))
         }
     }
+
+    // Keeps the beginning of the response text up to maxReportedBodyLength and states how many
+    // characters were left out. The marker itself is not counted against the limit.
+    private fun shortenForReport(responseString: String): String {
+        val limit = maxReportedBodyLength
+        if (limit == null || responseString.length <= limit) {
+            return responseString
+        }
+
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val end = if (limit > 0 && responseString[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val omitted = responseString.length - end
+        return "${responseString.substring(0, end)}... [$omitted more characters]"
+    }
 }
